The dex stats XML handler spells out how to find the entry being filled again and again. Each spot repeats the cast, the size and the minus one, and the closing-tag code prepares a user that may be null even at levels that never use it. The whole-number fields each carry their own copy of the same error handling. Anyone adding a field or a level has to copy these fragments correctly. Please restructure the handler so each rule is stated once and each level obtains only what it needs. Parsed results, state transitions and log messages must stay as they are.

The rule that drives this handler is simple: whatever is being parsed belongs to the last entry in its list. The code never says so in one place. It writes the rule out as a cast to `List`, a `get`, and a second call to the same getter for `size() - 1`, once for the dex entry in each of the two methods, once for the user in each, and once for the toast. That makes five spellings of one idea, and a slip in any of them would put values on the wrong entry.

The closing-tag side is the most awkward. It computes `dexUserStat` before looking at the state, so it needs a conditional that yields null when there is no user list or the list is empty. A comment then has to explain that the null is harmless because the branches that dereference it run only after a user exists. I would rather have the code show that than ask a reader to trust the comment.

The whole-number fields have the same problem on a smaller scale. The TUID, the session ID and the toast ID each wrap `Integer.parseInt` and a setter in a try block, catch `IllegalArgumentException`, and log a message that differs only in its middle words. The explanation of why that catch works sits on the TUID alone, although it applies equally to the other two.

My plan is one small lookup method per level: the dex entry from the report, the user entry from the dex entry, and the toast entry from the user entry. All three lean on a single generic method that returns the last element of a list. The cast stays inside each level's method, because the present code casts every getter result before indexing it, and keeping the same cast relies on nothing new about what those getters return.

For numbers I want one method that takes the text and the words describing the field, and returns an `Integer`, or null when the text is not a whole number. The caller sets the field only when it gets a value. Null is a safe signal here because `Integer.valueOf` on a string either returns a number or throws, so null can mean only that the failure has already been logged.

I considered letting the helper return a default such as 0 on failure, which would make the call sites shorter. That would change results: today a bad value leaves the field untouched, and writing 0 would be indistinguishable from a real 0 in the input. The extra null check at three call sites is a fair price for keeping the distinction.

Another tempting route is to remember the current dex, user and toast entries in fields of the handler, so that no lookup is needed at all. I decide against it. A `DexXmlParseStateHandler` is constructed once and put into a map keyed by `XmlParseState.IN_STATS_DEX_STATS`, so the same instance probably serves many parses. Fields would carry state from one document into another, or between threads. Deriving the entry from the report on every event keeps the handler stateless, and the no-argument construction continues to work.

With the lookups named, the closing-tag method can fetch the user only where a user is needed. The user branch asks for it directly, and the toast branch goes through the user to the toast in one expression. At the dex level nothing asks for a user any more, so the null case and its conditional both disappear.

The dex lookup itself stays at the top of both methods, ahead of the state switch. Moving it into the branches would look tidier, but an event that arrives with an empty dex list fails at that point today, because the index comes out as -1. Keeping the lookup there keeps that failure for every state instead of quietly letting some events through.

Take the user ID text `12a`. At present `Integer.parseInt` throws a `NumberFormatException`, the catch logs "Invalid toast user TUID: 12a", and `setUserTuid` is never reached. Under the new arrangement the helper catches the same exception, builds the message from "Invalid ", "toast user TUID" and ": 12a", which gives the identical text, and returns null, so the setter is skipped. For `42`, both versions call the setter with 42 and log nothing.

For the lookup, suppose two users have been started and a `session` end tag arrives with `7`. Today the size is 2, the index is 1, and the second user receives session 7. The new method computes the same index from the same list and the same user receives it. With a single user the index is 0 in both cases.

Two narrow differences deserve honesty. The setters now run outside the try block, so if one of them threw `IllegalArgumentException` itself, it would no longer be logged and swallowed; they are probably plain setters, but that is worth a quick check. Also, if the user state were ever entered with no user present, the failure would come from the lookup instead of from a later use of null. The opening-tag comment says that state follows a user having been appended, so I do not expect it to arise.

The comments have to move with the code. The warning about an empty dex list belongs on the dex lookup, and the note about `NumberFormatException` being an `IllegalArgumentException` belongs on the number method, where it covers all three fields. The overview at the top of the file should say that finding the current entry has one home, while still stating that the caller must add a `DexStatistics` first. The odd wording "toast user" in the messages for user fields stays, since someone may search logs for it.

A test should feed a report with two users, the second holding two toasts, and check that every value lands on the right entry. It should also send `12a` for each of the three number fields and confirm that the field keeps its prior value, that parsing continues with the next element, and that the logged text matches today's. A last case should confirm that an event against a report with an empty dex list still throws from both methods.

@@ -3,8 +3,9 @@
  * using a three-level state machine: dex stats, one user within it, and one toast within that
  * user. startElement appends an empty DexUserStatistics on "user" and an empty DexToastStatistics
  * on "toast". endElement then copies each child element's text into whichever entry is last in its
- * list. Both methods always index the last list element, so the caller must have added a
- * DexStatistics to the report before any event reaches this handler. Closing tags step the state
+ * list. The last entry of a list is always the one being filled, and finding it is left to one
+ * lookup method per level. Both methods look up the dex entry first, so the caller must have added
+ * a DexStatistics to the report before any event reaches this handler. Closing tags step the state
  * back out one level, and "dexStats" returns control to IN_STATS_REPORT_XML.
  */
 package com.bellator.identity.imanager.backend.server.registration.util.xml.handlers;
@@ -28,15 +29,44 @@
  * Handle processing of dex stats
  */
 public class DexXmlParseStateHandler extends AbstractXmlParseStateHandler {
+    /**
+     * Find the dex entry being filled. With an empty dex list this throws, so a DexStatistics
+     * entry must already exist when an event arrives.
+     */
+    private static DexStatistics currentDexEntry(SummaryReport report) {
+        return lastEntry((List<DexStatistics>) report.getDexStatistics());
+    }
+
+    /**
+     * Find the user entry being filled. Only valid once a "user" start has appended an entry,
+     * which holds in the user and toast states.
+     */
+    private static DexUserStatistics currentUserEntry(DexStatistics dexStat) {
+        return lastEntry((List<DexUserStatistics>) dexStat.getUserStatistics());
+    }
+
+    /**
+     * Find the toast entry being filled. Only valid once a "toast" start has appended an entry,
+     * which holds in the toast state.
+     */
+    private static DexToastStatistics currentToastEntry(DexUserStatistics dexUserStat) {
+        return lastEntry((List<DexToastStatistics>) dexUserStat.getToastStatistics());
+    }
+
+    /**
+     * Entries are appended when their element starts, so the last one belongs to the element that
+     * is currently open.
+     */
+    private static <T> T lastEntry(List<T> entries) {
+        return entries.get(entries.size() - 1);
+    }
+
     @Override
     public XmlParseState startElement(UpdateRequestXmlHandler updateHandler, ParseConfiguration parseConfiguration,
                                       XmlParseState currentState, SummaryReport currentReport,
                                       String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        // With an empty dex list, size() - 1 is -1 and get throws, so a DexStatistics entry must
-        // already exist when this runs.
-        DexStatistics currentDexStat = ((List<DexStatistics>) currentReport.getDexStatistics()).
-                get(currentReport.getDexStatistics().size() - 1);
+        DexStatistics currentDexStat = currentDexEntry(currentReport);
         XmlParseState nextState = currentState;
         switch (currentState) {
             case IN_STATS_DEX_STATS:
@@ -54,8 +84,7 @@
             case IN_STATS_DEX_USER_STATS:
                 // This state is entered only after a "user" start has appended an entry, so the
                 // list is non-empty here.
-                DexUserStatistics dexUserStat = ((List<DexUserStatistics>) currentDexStat.getUserStatistics()).
-                        get(currentDexStat.getUserStatistics().size() - 1);
+                DexUserStatistics dexUserStat = currentUserEntry(currentDexStat);
                 switch (localName) {
                     // "toasts" only makes sure the toast list exists and keeps the user state, so
                     // its "toast" children are also handled in this branch.
@@ -82,14 +111,7 @@
                                     XmlParseState currentState, SummaryReport currentReport,
                                     String uri, String localName, String qName, String elementValue)
             throws SAXException {
-        DexStatistics currentDexStat = ((List<DexStatistics>) currentReport.getDexStatistics()).
-                get(currentReport.getDexStatistics().size() - 1);
-        // Null until a user has been started, which holds while in IN_STATS_DEX_STATS; the user
-        // and toast branches use it unchecked because those states are entered only after a user
-        // is added.
-        DexUserStatistics dexUserStat = (currentDexStat.getUserStatistics() != null &&
-                !currentDexStat.getUserStatistics().isEmpty()) ?
-                ((List<DexUserStatistics>) currentDexStat.getUserStatistics()).get(currentDexStat.getUserStatistics().size() - 1) : null;
+        DexStatistics currentDexStat = currentDexEntry(currentReport);
         XmlParseState nextState = currentState;
         switch (currentState) {
             case IN_STATS_DEX_STATS:
@@ -101,6 +123,8 @@
                 break;
 
             case IN_STATS_DEX_USER_STATS:
+                // Each user field goes to the user most recently appended by a "user" start.
+                DexUserStatistics dexUserStat = currentUserEntry(currentDexStat);
                 switch (localName) {
                     case "user":
                         // Closing "user" returns to the dex level, so the next "user" start
@@ -109,13 +133,9 @@
                         break;
 
                     case "tuid":
-                        // NumberFormatException is a subclass of IllegalArgumentException, so text
-                        // such as "12a" is logged, the field keeps its prior value, and parsing
-                        // continues.
-                        try {
-                            dexUserStat.setUserTuid(Integer.parseInt(elementValue));
-                        } catch (IllegalArgumentException e) {
-                            getLog().error("Invalid toast user TUID: " + elementValue, e);
+                        Integer userTuid = parseDexNumber(elementValue, "toast user TUID");
+                        if (userTuid != null) {
+                            dexUserStat.setUserTuid(userTuid);
                         }
                         break;
 
@@ -124,10 +144,9 @@
                         break;
 
                     case "session":
-                        try {
-                            dexUserStat.setSessionId(Integer.parseInt(elementValue));
-                        } catch (IllegalArgumentException e) {
-                            getLog().error("Invalid toast user session ID: " + elementValue, e);
+                        Integer sessionId = parseDexNumber(elementValue, "toast user session ID");
+                        if (sessionId != null) {
+                            dexUserStat.setSessionId(sessionId);
                         }
                         break;
 
@@ -155,14 +174,12 @@
 
             case IN_STATS_DEX_USER_TOAST_STATS:
                 // Each toast field goes to the toast most recently appended by a "toast" start.
-                DexToastStatistics dexToastStat = ((List<DexToastStatistics>) dexUserStat.getToastStatistics()).
-                        get(dexUserStat.getToastStatistics().size() - 1);
+                DexToastStatistics dexToastStat = currentToastEntry(currentUserEntry(currentDexStat));
                 switch (localName) {
                     case "toastID":
-                        try {
-                            dexToastStat.setToastId(Integer.parseInt(elementValue));
-                        } catch (IllegalArgumentException e) {
-                            getLog().error("Invalid toast stat ID: " + elementValue, e);
+                        Integer toastId = parseDexNumber(elementValue, "toast stat ID");
+                        if (toastId != null) {
+                            dexToastStat.setToastId(toastId);
                         }
                         break;
 
@@ -192,4 +209,23 @@
         }
         return nextState;
     }
+
+    /**
+     * Read the text of a whole-number element. Text that is not a number is logged and gives null,
+     * so that the caller can leave the field at its prior value and parsing continues.
+     *
+     * @param elementValue the text of the element
+     * @param description  what the number stands for, as worded in the log message
+     * @return the number, or null if the text is not a whole number
+     */
+    private Integer parseDexNumber(String elementValue, String description) {
+        try {
+            return Integer.valueOf(elementValue);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass of IllegalArgumentException, so text such as
+            // "12a" ends up here.
+            getLog().error("Invalid " + description + ": " + elementValue, e);
+            return null;
+        }
+    }
 }
